In the language picker on the settings screen, tapping the language that is already in use throws away its downloaded strings and restarts the whole app for no gain. That tap should just close the picker and keep the user on the settings screen, while choosing a different language works as before.

The list in the language picker preselects a row from the current locale: 1 when it equals LOCALE_EN, otherwise 0. The click handler never looks at that row again. Whatever position arrives, it dismisses the dialog, saves the position under language_setting and clears the locale preferences, after which the app starts over at PickTeam. For someone who opens the picker only to check the setting and taps the marked row, that means lost strings and a lost place in the app, with the same language at the end.

The information needed is already there, but only as an argument to the adapter. I pull it into a final local so that the marked row and the row the handler compares against cannot drift apart. Comparing with the stored language_setting instead would be weaker: that value is probably absent until the user first picks something, whereas the locale is what the screen actually runs in.

I keep the save ahead of the comparison. If the language in use comes from a default and not from an earlier choice, tapping it is still an explicit choice and should be recorded as it is today. Only the clearing, the locale re-init and the restart are skipped. With the app in English, the current row is 1: tapping position 1 now stores 1, clears the preferences and restarts, and afterwards it will store 1 and return with the dialog closed. Tapping position 0 stores 0 and goes on to clear and restart in both versions.

One limit remains: any locale other than LOCALE_EN counts as row 0, so a third locale would make a tap on row 0 do nothing visible. The array holds two languages, so this is probably unreachable, but initLocale is worth checking for it. A test should pin both taps: the same row leaves the locale preferences intact and the settings screen on top, the other row still ends at PickTeam. The class comment describes every pick as a restart, so it has to change too.

@@ -4,8 +4,8 @@
  * FavoriteBean store first. When none is stored, a FavoriteGet task with "home" or "company"
  * fetches it, and its first entry fills the labels. Editing home or company in FavoriteNew returns
  * with request code 0 or 1, and a RESULT_OK makes this screen reread the local store. Picking a
- * language saves the choice, clears the locale preferences, re-inits the locale and restarts the
- * app at PickTeam.
+ * language saves the choice. Only when it differs from the language in use are the locale
+ * preferences cleared, the locale re-inited and the app restarted at PickTeam.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -247,9 +247,11 @@
         view.findViewById(R.id.btn_dialog_ok).setVisibility(View.GONE);
         ListView listView = new ListView(this);
         // The preselected row is 1 when the current locale equals LOCALE_EN, otherwise 0. The
-        // array order must match the positions saved on click.
+        // array order must match the positions saved on click, and the click handler compares
+        // against this row to tell whether the language changes.
+        final int currentPosition = app.getLocaleStr().equals(TaxiApp.LOCALE_EN) ? 1 : 0;
         listView.setAdapter(new ListSelectAdapter(this, R.layout.item_select_array, getResources().getStringArray(R.array.language_setting_array),
-                app.getLocaleStr().equals(TaxiApp.LOCALE_EN) ? 1 : 0));
+                currentPosition));
         listView.setDivider(null);
         ((ViewGroup) view.findViewById(R.id.layout_dialog)).addView(listView);
 
@@ -257,8 +259,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 alertDialog.dismiss();
-                // 0 繁體中文 1 English: the strings downloaded for the old one go, the login gets those of the new one
+                // 0 繁體中文 1 English
                 getSharedPreferences("PickTeam", MODE_PRIVATE).edit().putInt("language_setting", position).commit();
+                // The language in use was picked again: its strings stay and nothing restarts.
+                if(position == currentPosition){
+                    return;
+                }
+                // The strings downloaded for the old one go, the login gets those of the new one.
                 // commit() writes synchronously, so both preference changes are on disk before
                 // initLocale runs and the task restarts.
                 TaxiApp.getLocaleSharedPreferences().edit().clear().commit();
